The replay button shown in the restart state always reads 重新观看, and tapping it can only restart a parent that is itself a PlayerControl. Under any other parent the button is there but does nothing. A page that hosts the player differently, or wants other wording, has no way to say so. Let whoever creates the restart state optionally choose the button text and what a tap does, each independently of the other. The choice must hold every time the state is shown, even when the button already exists. Without a choice, text and tap behaviour stay as they are.

The restart state does two things a host might want to influence: it puts a text on the replay button and it reacts to the tap. Both are fixed today. The text is the literal 重新观看 passed to createRestartButton, and the click listener only checks whether parent is a PlayerControl and calls restartPlayback on it. If the check fails, nothing happens, so the user sees a button that ignores the finger. The constructor takes only the IControllerStateContext, so a host cannot help.

The obvious step is to give the state two optional inputs, a label and an action. The less obvious part is where they are applied. The header comment says the button is created once per ControllerViews, because attach calls buildOverlay only when titleText is null. The listener is set inside buildOverlay, so it belongs to whichever state instance happened to build the button. If I merely replaced the literal with a field and left the listener where it is, a later instance with another label or action would show the first one's text and run the first one's handler.

That matters because the program's factory creates a state with new ControllerStateRestart(controllerContext), so several instances probably meet the same ControllerViews over time. I therefore separate what is truly built once from what belongs to the current state. Creating the view, its size of 18, its padding and its centred placement stay in buildOverlay. The text and the tap handler move to a small private method that attach calls just before it makes titleText visible. By then the button exists, whether it was built a moment ago or long before.

I considered removing and rebuilding the button whenever the label differs. That would work, but it would add and drop children of the parent for something setText and setOnClickListener already do, and it would go against the create-once rule this class describes. I also considered setters on the state. They would raise the question of what happens when one is called while the button is already on screen, and the state would have to remember its views to answer it. Values fixed at construction avoid that, so both fields are final.

The existing one-argument constructor stays and passes null for both inputs, so the factory's call still compiles and still means the standard text and the standard tap. In the wider constructor a null label falls back to the default text, and a null action falls back to restarting the parent. This keeps the two independent: a page that only needs its own tap handling does not have to repeat the Chinese wording, and a page that only wants other wording keeps the normal restart. An empty string is not null, so it is shown as given; I see no reason to second-guess it.

For the action I use a plain Runnable. When one is present it runs instead of restartPlayback, not in addition to it. Running both would take the decision away from the host: a page that wants to ask something first would find playback already restarted. A host that wants extra work plus a restart can do both inside its own Runnable. When there is no action and parent is not a PlayerControl, the tap still does nothing, which is the present behaviour.

Take a first state built with the context only, under a parent that is a PlayerControl. Today the button reads 重新观看 and a tap calls restartPlayback. With the new code the label falls back to the same text, the action is null, and the tap reaches the same call. Now take a second state on the same ControllerViews with the label "Watch again" and an action that opens a course page. If only the literal had become a field, titleText would already be set and the button would keep the old text and handler. With the binding done in attach it reads "Watch again" and the tap opens the page. If a default state is attached after that, the text returns to 重新观看 and the tap restarts the parent again.

The same holds for the dead button. With a parent that is an ordinary FrameLayout, a tap today fails the instanceof check and ends there. With an action supplied, it runs without the parent's type being looked at.

One thing has to be checked. The binding applies to whatever view sits in titleText, so if some other layer also fills that field, its text and listener would be replaced when the restart state attaches. From the header comment, the field is probably this layer's own button. The comments that state the fixed text and describe the tap also have to change, since they would otherwise be wrong.

A test should attach a default state and then a customised one to the same ControllerViews, and assert that the parent gains only one button, that the label follows the latest state, and that a tap runs only the supplied action. It should then attach a default state again and expect the standard text and one restartPlayback call. Two further cases should pass only a label and only an action, to show that each default holds on its own.

@@ -2,8 +2,10 @@
  * Layer for the restart state. It lazily builds a centered replay button in titleText, then makes
  * that button and the buffering view visible. The button is created once per ControllerViews:
  * attach calls buildOverlay only when titleText is null, and buildOverlay itself also returns
- * early when titleText is set. Tapping the button restarts playback when the parent FrameLayout is
- * also a PlayerControl. The layer is not sticky and passes every action to BaseControllerState.
+ * early when titleText is set. The label and the tap handler belong to the state, not to the
+ * button, so every attach sets them again. Tapping the button runs the restart action given to the
+ * constructor. Without one it restarts playback when the parent FrameLayout is also a
+ * PlayerControl. The layer is not sticky and passes every action to BaseControllerState.
  */
 package com.ximalaya.kidknowledge.pages.videocourse.state;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ximalaya.ting.android.xmplaysdk.video.player.controller.ControllerViews;
 import com.ximalaya.ting.android.xmplaysdk.video.player.controller.IControllerStateContext;
@@ -21,8 +24,24 @@
 import com.ximalaya.ting.android.xmplaysdk.video.util.DimensionUtil;
 
 public class ControllerStateRestart extends BaseControllerState {
+    private static final String DEFAULT_BUTTON_LABEL = "重新观看";
+
+    private final String buttonLabel;
+    private final Runnable restartAction;
+
     public ControllerStateRestart(IControllerStateContext controller) {
+        this(controller, null, null);
+    }
+
+    /**
+     * @param buttonLabel   text of the replay button, or null for the default text
+     * @param restartAction run on a tap instead of restarting the parent, or null to restart it
+     */
+    public ControllerStateRestart(IControllerStateContext controller,
+            @Nullable String buttonLabel, @Nullable Runnable restartAction) {
         super(controller);
+        this.buttonLabel = buttonLabel != null ? buttonLabel : DEFAULT_BUTTON_LABEL;
+        this.restartAction = restartAction;
     }
     @Override
     public void attach(ControllerViews customView, FrameLayout parent) {
@@ -37,6 +56,8 @@
             customView.bufferingView.setVisibility(View.VISIBLE);
         }
         if (customView.titleText != null) {
+            // The button may have been built by an earlier state with another label or action.
+            bindRestartButton(customView, parent);
             customView.titleText.setVisibility(View.VISIBLE);
         }
         TextView title = customView.infoText;
@@ -60,22 +81,14 @@
         }
 
         Context contextInner = parent.getContext();
-        // The button text is 重新观看, at size 18. The 30 dp horizontal and 10 dp vertical padding is
-        // turned into pixels with the parent's context.
-        customView.titleText = createRestartButton(parent.getContext(), "重新观看");
+        // The button shows this state's label, at size 18. The 30 dp horizontal and 10 dp vertical
+        // padding is turned into pixels with the parent's context.
+        customView.titleText = createRestartButton(parent.getContext(), buttonLabel);
         customView.titleText.setTextSize(18);
         customView.titleText.setPadding(
                 DimensionUtil.dp2px(contextInner, 30.0F), DimensionUtil.dp2px(contextInner, 10.0F),
                 DimensionUtil.dp2px(contextInner, 30.0F), DimensionUtil.dp2px(contextInner, 10.0F));
-        customView.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the parent does not implement PlayerControl, the tap does nothing.
-                if(parent instanceof  PlayerControl) {
-                    ((PlayerControl) parent).restartPlayback();
-                }
-            }
-        });
+        // The tap handler is not set here: attach does that for each state in bindRestartButton.
         // -2 is WRAP_CONTENT for both sides, and Gravity.CENTER places the button in the middle of
         // the parent.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
@@ -85,5 +98,23 @@
         parent.addView(customView.titleText, layoutParams);
     }
 
+    // Gives the button, new or reused, the label and the tap handler of this state.
+    private void bindRestartButton(@NonNull ControllerViews customView, @NonNull FrameLayout parent) {
+        customView.titleText.setText(buttonLabel);
+        customView.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (restartAction != null) {
+                    restartAction.run();
+                    return;
+                }
+                // Without an action, a parent that does not implement PlayerControl ignores the tap.
+                if (parent instanceof PlayerControl) {
+                    ((PlayerControl) parent).restartPlayback();
+                }
+            }
+        });
+    }
+
 
 }
